A connect run asks the network for a fresh result exactly once. If that single request meets a brief outage, such as a lost connection or a server answering 503, the run gives up at once and reports failure, although the same request would often succeed a moment later. We want a run to ride out short disturbances before it declares failure. Errors that repeating cannot cure should still be reported straight away, and observers must still hear one network outcome per run. It is acceptable that failure after a persistent outage arrives a few seconds later than today.

The network half of run() builds the url, collects the parameters with ConnectCore.getRequestParams(), calls HttpRequester.send once and then branches on response.statusCode == 200. Everything other than 200 lands in the same else branch. That branch calls ConnectCore.notifyConnectFailure() unless connectedFromCache is set, and then tells the connectResult observers Boolean.FALSE. Nothing stands between the first bad status and the failure report.

That treats two quite different situations alike. A 404 says that this request is wrong for this server, and asking again gives the same answer. A 503, or no answer at all because the device is changing networks, says only that this moment is bad. A mobile device meets the second kind often, especially when an app is just starting, which is probably when most connects happen. For an app without a usable stored result, one unlucky second then costs the whole connect.

I want the repetition to sit around the request and not around run(). Running the whole task again would go through the stored result again and could fire the connected callbacks more than once, and every failed round would send its own FALSE to the connectResult observers. If only the sending is repeated, the branches below it see a single response, the last one, and their reporting stays as it is. So a small method, requestConnect, takes the url and returns the response that counts, and run() uses it exactly where it uses the direct send now.

Which failures deserve another request is the main decision. I take 408, 500, 502, 503 and 504, because these describe a server or gateway in temporary trouble. I also take any value below 100, since no HTTP status lies there. I expect the requester to put such a value, probably zero or a negative number, into statusCode when no answer arrives. That has to be checked in HttpRequester, because if it signals a lost connection in some other way, the most useful case would slip through.

I leave 429 out on purpose. It is temporary in a sense, but it asks the client to send less, and the code here reads only a status and a body, so it has no advice on how long to hold back. Sending again after about a second would be the wrong reply. The remaining 4xx codes, and redirects that reach this point, are also reported at once, as they are now.

A 200 whose body handleConnectResult refuses is not repeated either. The server has answered, and the refusal is about the content. Repeating there would also mean calling handleConnectResult several times in a run, and that method probably stores things as it goes. So the decision rests on the status alone and is made before the body is looked at, and I say so in the comment on the rejected branch.

For the limits I choose three requests per run, counting the first, with a longest pause of 1000 ms before the second and twice that before the third. If a server falls over, many devices fail at the same moment, and equal pauses would bring them all back together. Each pause is therefore spread at random over the upper half of its range, which gives 500 to 999 ms and then 1000 to 1999 ms. Less than three seconds of intended waiting is added in the worst case, besides the time the extra requests themselves take. That is long enough for a short disturbance and short enough for an app that is waiting to hear about failure.

Take a first answer of 503 and a second of 200 with an acceptable body, and no stored result in use. Under the present lines there is one request, statusCode == 200 is false, notifyConnectFailure() runs and the observers get FALSE. Under the new lines 503 counts as temporary, the run pauses for between 500 and 999 ms, the second response is returned, and it passes into the success branch. No failure is reported at all. With 503 three times, the third response is returned without a further pause, and the else branch reports failure once. With 404, one request is sent and failure follows immediately, the same as now.

The parameters need some care. Today they are collected once because they are used once. If I kept one map across the loop, a later request would carry whatever was true before the pauses. Some of those values probably depend on time or on settings the app can change meanwhile, so I call ConnectCore.getRequestParams() again for each request. That also avoids relying on send leaving the map untouched.

The pause blocks the thread that executes the task. That suits a Runnable which already does blocking network work, and it keeps the outcome on the same thread, but a long pause must remain interruptible. When Thread.sleep is interrupted, I set the interrupt flag again, stop repeating and return the response already in hand. The run then reports that failure instead of vanishing silently, and whoever owns the thread can still see the interruption. If a caller starts a new run after each failure, the two kinds of repetition multiply, so that is worth checking in Connector.

If the stored result has already connected the run, the repetition applies just the same. The failure callback is suppressed by connectedFromCache, but the connectResult observers still wait for the network outcome, and a refreshed result is worth a second request. They simply hear it later when the first request fails. The comment at the top of the class has to mention both the repeated request and the longer run, and the comment on the non-200 branch should say that a temporary failure gets there only after the repeating has ended.

A test should put a scripted requester behind the task and count both requests and callbacks. The cases I would pin are 503 then 200, which gives two requests, one TRUE and no failure; 503 throughout, which gives three requests and one FALSE; 404 and 429, which give one request each; and a rejected 200 body, which gives one request. One more should interrupt the thread during the first pause and expect a single request, one FALSE and the interrupt flag still set. Since the pauses are random, timing should be checked only against the bounds.

@@ -1,10 +1,14 @@
 /*
  * Runs one connect attempt on the thread that executes it. When the process is not yet connected,
  * it first tries to reuse a stored connect result whose parameter hash still matches and which has
- * not expired. It then always requests a fresh result from the network. Both paths go through
+ * not expired. It then always requests a fresh result from the network, and repeats that request
+ * a few times while it fails in a way that is likely to pass. Both paths go through
  * ConnectCore.handleConnectResult and set ConnectCore.connected. The listener and the connected
  * observers fire at most once per run, and connectResult observers always receive the network
- * outcome.
+ * outcome, which is that of the last request sent.
+ *
+ * The pauses between requests block the executing thread, so a run that meets a lasting outage
+ * reports its failure only after the last request.
  */
 package app.campaign;
 
@@ -23,6 +27,12 @@
 import sdk.SdkLog;
 
 public final class ConnectTask implements Runnable {
+    // The most network requests one run sends, counting the first.
+    private static final int MAX_REQUESTS = 3;
+    // The longest pause before the second request, in milliseconds. It doubles for each request
+    // after that.
+    private static final long FIRST_PAUSE_MS = 1000L;
+
     public final Connector.Request request;
 
     public ConnectTask(Connector.Request request) {
@@ -87,10 +97,10 @@
         }
 
         String url = androidx.activity.n_2.h(hostUrl, "api/connect/v3.json?");
-        HashMap params = ConnectCore.getRequestParams();
         // The network request is made even after a successful cached connect, so fresh data
-        // replaces the stored result.
-        HttpResponse response = HttpRequester.send(url, params);
+        // replaces the stored result. Only the last response counts; earlier temporary failures
+        // are not reported to anyone.
+        HttpResponse response = requestConnect(url);
         if (response.statusCode == 200) {
             if (ConnectCore.handleConnectResult(response.body, false)) {
                 SdkLog.log("TapjoyConnect", "Successfully connected to Tapjoy", 4);
@@ -108,6 +118,8 @@
                 }
                 ConnectEvents.connectResult.notifyObservers(Boolean.TRUE);
             } else {
+                // A rejected body is still an answer from the server, so the request is not
+                // repeated for it.
                 // After a cached connect has succeeded, a rejected network result does not report
                 // failure or reset ConnectCore.connected; only connectResult observers hear false.
                 if (!connectedFromCache) {
@@ -116,12 +128,67 @@
                 ConnectEvents.connectResult.notifyObservers(Boolean.FALSE);
             }
         } else {
-            // A non-200 status is handled the same way as a rejected body: failure is reported
-            // only when no cached connect happened.
+            // Either the failure is a lasting one or repeating the request has ended without
+            // success. It is handled the same way as a rejected body: failure is reported only
+            // when no cached connect happened.
             if (!connectedFromCache) {
                 ConnectCore.notifyConnectFailure();
             }
             ConnectEvents.connectResult.notifyObservers(Boolean.FALSE);
         }
     }
+
+    /*
+     * Sends the connect request and repeats it while the failure looks temporary, up to
+     * MAX_REQUESTS in total. Returns the last response whatever its status, so that the caller
+     * has a single outcome to report.
+     */
+    private static HttpResponse requestConnect(String url) {
+        long longestPause = FIRST_PAUSE_MS;
+        for (int sent = 1; ; sent++) {
+            // Collected anew for each request, so that a later one does not carry values from
+            // before the pause.
+            HashMap params = ConnectCore.getRequestParams();
+            HttpResponse response = HttpRequester.send(url, params);
+            if (sent >= MAX_REQUESTS || !isTemporaryFailure(response.statusCode)
+                    || !pause(longestPause)) {
+                return response;
+            }
+            longestPause *= 2;
+        }
+    }
+
+    /*
+     * Tells whether the same request may well succeed a moment later. 429 is left out on purpose:
+     * it asks for fewer requests, so sending another one shortly after would be wrong.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                // No HTTP status is below 100, so such a value means that no answer arrived.
+                return statusCode < 100;
+        }
+    }
+
+    /*
+     * Waits for a random time between half of longestPause and longestPause, so that devices which
+     * failed together do not all come back together. Returns false if the thread was interrupted;
+     * its interrupt flag is then set again for the owner of the thread.
+     */
+    private static boolean pause(long longestPause) {
+        long half = longestPause / 2;
+        try {
+            Thread.sleep(half + (long) (Math.random() * half));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
